An app that wants to bring a participant into a room with the microphone and camera already on can only use the toggles. For someone whose use of a device needs the host's approval, turning it on that way sends the host a request the participant never chose to make. A toggle also switches off a device that is already on.

Apps should be able to turn on the microphone, the camera or both without ever asking the host. Devices already on stay on. A device that still needs approval stays off, and the participant is told why. Existing toggle calls keep behaving as they do today.

The decision about whether a participant may turn a device on sits in mayUse. A host passes at once through room.isHost. For everyone else the function gets a level from checkPermission, and level 0, or level 1 with an accepted request, counts as permission. The remaining level 1 case is the interesting one: it calls sendParticipantRequest and returns false. So one function both answers a question and, in one branch, acts on the participant's behalf.

That is right when somebody presses a button. Pressing the microphone button is a clear wish to speak, and asking the host is the helpful next step. It is wrong when the app itself starts the devices, for example just after joining. The participant has pressed nothing, yet the host receives a request in their name, and the participant sees an alert saying that their request was sent. In a room where many people join together, the host could get one or two such requests per person.

The second gap is that both entry points are toggles. performToggleAudio looks at p.audioAlreadyOn and takes the disconnect path when it is true, and performToggleVideo branches the same way on p.videoAlreadyOn. Code that means "make sure the microphone is on" therefore has to check the flag first, or it turns a live microphone off. That check is easy to forget, and it belongs beside the toggles rather than in every app.

I want an askHost argument on mayUse, defaulting to true, and the same argument with the same default on the two suspending toggles, which simply hand it on. The level 1 branch then splits. With askHost it sends the request exactly as now. Without it, the only effect is an informational alert that the host has to approve the device first, and the result is still false. On top of that I add startOwnMedia, which takes a flag for the microphone and one for the camera, skips whichever is already on and calls the toggles with askHost set to false.

One alternative is to have startOwnMedia call checkPermission itself and enter the toggle only when the level allows it. That would repeat the host shortcut and the accepted-request rule in a second place, and the two copies could drift apart. It would also evaluate the permission twice for each device. Passing the wish down to the single place that decides keeps one rule, and it lets an app use the quieter form of one toggle on its own.

Another alternative is to stay completely silent when approval is missing. I decide against that because the participant would find the microphone off with no hint of the reason. A short alert of type "info" explains it without sounding like an error, and the participant can still press the normal button to ask. Level 1 is the only case where askHost matters; any other refusing level keeps its alert, because there is no request to hold back there.

Take a participant at level 1 for the camera, with videoRequestState at "none". Today performToggleVideo() reaches mayUse, which calls sendParticipantRequest with "fa-video" and "camera" and returns false, so the camera stays off and the host has a request to handle. With the new lines performToggleVideo() does precisely the same. performToggleVideo(askHost = false) also leaves the camera off, but it sends nothing, and the participant reads "The host has to approve the camera first."

Now take a participant whose audioAlreadyOn is true and whose videoAlreadyOn is false, at level 0 for the camera. Calling both toggles today disconnects the microphone and starts the camera. startOwnMedia() leaves the microphone alone because of its flag check, and goes on to the camera, where mayUse returns true. If the same participant is at level 1 with an accepted camera request, the outcome is the same, since acceptance is tested before either level 1 branch.

The order inside startOwnMedia is microphone first and camera second, one after the other. A refused microphone only makes performToggleAudio return early, so the camera still gets its turn. If both devices need approval, two alerts are raised in quick succession, and the second probably replaces the first on screen. I accept that here: merging them would mean mayUse handing reasons back to its callers, which is a lot of machinery for one sentence.

The defaults matter for compatibility. Existing calls such as performToggleAudio() compile unchanged and carry askHost as true, so they still send requests. The screen-share toggle also goes through mayUse, and I leave it without the new argument: sharing a screen is something a person starts deliberately, so there is no automatic start to serve. The callbacks stay as they are too, which means that a device refused by mayUse does not fire onToggleAudio, as the comment beside that return already says.

Some comments need to follow. The file header says that mayUse proceeds, sends a request or shows a refusal, which is incomplete once a caller can rule the request out. The description above mayUse promises a request at level 1 without acceptance, and that becomes true only with askHost. performToggleVideo has no description at all, so it gets a short one that states what the argument does, and the one on performToggleAudio gains the same point.

Tests should pin down the split first. At level 1 without acceptance, askHost = false must emit nothing on the socket, leave the request state as it was and raise the "info" alert, while the default must still emit the request. At level 1 with acceptance both forms must turn the device on. For startOwnMedia, I would check that a device already on is never switched off, that microphone = false leaves the microphone untouched while the camera starts, and that a refused microphone does not keep the camera from starting.

@@ -2,7 +2,9 @@
  * Implements the local microphone, camera and screen-share toggles, audio output switching and
  * per-speaker pausing of received audio. When a toggle is turned on, it first goes through mayUse,
  * which lets hosts through. For others, mayUse asks checkPermission for a level and then proceeds,
- * sends a request to the host, or shows a refusal. Whether a toggle succeeds or fails, its finally
+ * sends a request to the host, or shows a refusal. A caller that passes askHost = false never sends
+ * a request, and startOwnMedia relies on that to turn on the microphone and camera unprompted.
+ * Whether a toggle succeeds or fails, its finally
  * block copies the resulting on/off flags from parameters into the media sub-state and notifies
  * observers. The options callbacks fire after that.
  */
@@ -26,11 +28,18 @@
 
 /**
  * Returns true when the level is 0, or when it is 1 and the matching request state is "accepted".
- * At level 1 without acceptance it sends a request to the host and returns false, and any other
- * level is refused with an alert. For example, level 1 with audioRequestState "pending" sends
- * nothing and only shows the pending alert.
- */
-private suspend fun ZenterexGenericState.mayUse(kind: String, icon: String, what: String): Boolean {
+ * At level 1 without acceptance the result is false, and askHost decides what else happens. With
+ * askHost it sends a request to the host. For example, level 1 with audioRequestState "pending"
+ * sends nothing and only shows the pending alert. Without askHost it only tells the user that the
+ * host has to approve first, and no request state changes. Any other level is refused with an
+ * alert, whatever askHost is.
+ */
+private suspend fun ZenterexGenericState.mayUse(
+    kind: String,
+    icon: String,
+    what: String,
+    askHost: Boolean = true,
+): Boolean {
     if (room.isHost) return true
     val p = parameters
     val level = checkPermission(
@@ -52,8 +61,13 @@
     }
     return when {
         level == 0 || (level == 1 && accepted) -> true
+        level == 1 && askHost -> {
+            sendParticipantRequest(icon, what)
+            false
+        }
+        // The user did not ask for the device here, so the host is not bothered with a request.
         level == 1 -> {
-            sendParticipantRequest(icon, what)
+            showAlert("The host has to approve the $what first.", "info")
             false
         }
         else -> {
@@ -98,11 +112,33 @@
 }
 
 /**
+ * Turns on the microphone, the camera or both on behalf of the app, for example right after
+ * joining. Unlike the toggles, it never turns a device off and never sends a request to the host.
+ * A device that still needs the host's approval stays off, and the user is told so.
+ */
+suspend fun ZenterexGenericState.startOwnMedia(
+    microphone: Boolean = true,
+    camera: Boolean = true,
+) {
+    // A toggle would switch a running device off, so a device that is already on is skipped.
+    if (microphone && !parameters.audioAlreadyOn) {
+        performToggleAudio(askHost = false)
+    }
+    // The camera is tried even when the microphone was refused.
+    if (camera && !parameters.videoAlreadyOn) {
+        performToggleVideo(askHost = false)
+    }
+}
+
+/**
  * There are three paths: turning off disconnects the audio send transport, turning on resumes the
  * existing producer when both it and the local audio stream exist, and otherwise a new audio-only
  * stream is captured.
- */
-suspend fun ZenterexGenericState.performToggleAudio() {
+ *
+ * When turning on needs the host's approval, askHost decides whether a request is sent. With
+ * askHost = false the microphone stays off and the user is only told that approval is needed.
+ */
+suspend fun ZenterexGenericState.performToggleAudio(askHost: Boolean = true) {
     val p = parameters
     try {
         if (p.audioAlreadyOn) {
@@ -110,7 +146,7 @@
         } else {
             // Returning here still runs the finally block below, but it skips onToggleAudio. The
             // same applies to the missing-device return.
-            if (!mayUse("audioSetting", "fa-microphone", "microphone")) return
+            if (!mayUse("audioSetting", "fa-microphone", "microphone", askHost)) return
             if (p.audioProducer != null && p.localStreamAudio != null) {
                 resumeSendTransportAudioStep(ResumeSendTransportAudioOptions(p))
             } else {
@@ -132,7 +168,14 @@
     options.onToggleAudio?.invoke()
 }
 
-suspend fun ZenterexGenericState.performToggleVideo() {
+/**
+ * Turning off disconnects the video send transport and drops the local camera stream, and turning
+ * on captures a new video-only stream.
+ *
+ * When turning on needs the host's approval, askHost decides whether a request is sent. With
+ * askHost = false the camera stays off and the user is only told that approval is needed.
+ */
+suspend fun ZenterexGenericState.performToggleVideo(askHost: Boolean = true) {
     val p = parameters
     try {
         if (p.videoAlreadyOn) {
@@ -142,7 +185,7 @@
             p.localStreamVideo?.let { runCatching { it.stop() } }
             p.updateLocalStreamVideo(null)
         } else {
-            if (!mayUse("videoSetting", "fa-video", "camera")) return
+            if (!mayUse("videoSetting", "fa-video", "camera", askHost)) return
             val device = p.device ?: return showAlert("Media device is not ready.", "danger")
             val vidCons = p.vidCons
             // frameRate comes from vidCons when it is set and falls back to the parameters'
